PhotoUtil repeats its own set-up in several places. The two constructors carry the same body, taking a photo and picking from the album each have their own permission request and subscription, and the capture storage settings are typed out twice. Anyone adjusting one copy can easily miss the other, and the one intended difference, that only the camera path shows a message when permission is refused, is hard to spot. Please have each of these written once. Construction, permission order, the refusal message, picker options and request codes must all behave exactly as they do now.

The three-argument constructor assigns the activity and the layout, calls setOnlyShow, stores isDetail, draws a random request code and calls init. The four-argument constructor does all of that too, and the only thing it adds is storing close in closeAlbum. Both forms are in use: the feedback screen builds the object with three arguments, and the attachment component passes its configured close flag as a fourth. Neither signature can go away, but only one of them needs a body.

The same pattern shows up in takePhoto and selectPhoto. Each creates an RxPermissions, requests camera and storage permission, subscribes, and tests the emitted boolean before doing its real work. Both also build a CaptureStrategy from the same three arguments. If the provider authority changed in one place only, the camera capture and the picker would quietly disagree, and nothing in the code ties the two literals together.

For the constructors I let the short one delegate to the long one with false for close. That is what the short form means today, since it never touches closeAlbum, and a boolean field it leaves alone is false. Taking new PhotoUtil(activity, photoLayout, false) as an example, the present code calls setOnlyShow(false), draws one number from 0 to 9999 and runs init once. Under the delegating version the same call reaches the four-argument body with close as false, so it does the same steps in the same order, with one draw and one init, and additionally writes false into closeAlbum.

The short constructor also holds a comment warning that the drawn number can be 24, which is the camera's code, and that such a value sends camera results down the album branch. That remark belongs beside the draw, so it moves to the constructor that still performs it. I am not changing the range or the comparison here: this work is about writing things once, and altering how request codes are chosen is a behaviour change that deserves its own decision.

For the permissions I want one private method that takes what to do when granted, what to do when denied, and the permissions themselves. Runnable is enough for both actions, because neither needs the emitted value once the choice has been made. A shared method with the toast built in would be shorter, but it would make the album path start showing a message it does not show now. Passing the denied action explicitly keeps that difference, and an empty action in selectPhoto next to its comment states plainly that the silence is deliberate.

The permission list stays a parameter for a similar reason. takePhoto asks for CAMERA and then WRITE_EXTERNAL_STORAGE, while selectPhoto asks for them the other way round. The order probably affects which prompt the user sees first, so folding both into one fixed list could change what appears on screen. With varargs each caller hands over its own order, and the shared method passes it straight to request.

Two inputs show the outcome. If the user refuses the camera permission in takePhoto, the subscription receives false; today that goes to the else branch and shows 请开启相机权限, and afterwards the same false selects the denied action, which shows the same text. If the subscription in selectPhoto receives false, today the if simply does not match and nothing happens; afterwards the empty action runs, and still nothing happens. When the value is true, the camera path creates its MediaStoreCompat and dispatches with 24, and the album path opens Matisse with requestCode, as before.

Timing matters a little as well. The Matisse chain has to remain inside the granted action, so that getCanSelectCount and getItems are read when permission arrives and not when the button is tapped. The same holds for mediaStoreCompat, which should only be assigned after a grant. Since both bodies are lambdas passed to the shared method, nothing in them is evaluated early.

The capture settings become a small factory method that returns a new CaptureStrategy each time. A shared constant instance would also remove the repetition, but today each use gets its own object, and I see no reason to start sharing one between the capture helper and the picker. The three arguments carry over untouched, because the authority probably has to match a provider declared elsewhere in the app.

A test should pin down the differences that a merge like this could erase: a refusal on the camera path gives exactly one message and no capture, a refusal on the album path gives no message and no picker, and each path requests its permissions in its present order. It is also worth checking that the three-argument constructor applies setOnlyShow and installs the layout callback once, with the close flag false. Callers have nothing to adapt, since every public signature stays as it is.

@@ -69,14 +69,7 @@
      * @param isDetail    是否只用于详情页（只显示）
      */
     public PhotoUtil(AppCompatActivity activity, PhotoLayout photoLayout, boolean isDetail) {
-        this.activity = activity;
-        this.photoLayout = photoLayout;
-        this.photoLayout.setOnlyShow(isDetail);
-        this.isDetail = isDetail;
-        // nextInt(10000) yields 0..9999. Because this code is checked before 24 in
-        // onActivityResult, a value of 24 sends camera results down the album branch.
-        requestCode = new Random().nextInt(10000);
-        init();
+        this(activity, photoLayout, isDetail, false);
     }
 
     /**
@@ -93,6 +86,8 @@
         this.photoLayout.setOnlyShow(isDetail);
         this.isDetail = isDetail;
         this.closeAlbum = close;
+        // nextInt(10000) yields 0..9999. Because this code is checked before 24 in
+        // onActivityResult, a value of 24 sends camera results down the album branch.
         requestCode = new Random().nextInt(10000);
         init();
     }
@@ -174,19 +169,15 @@
      */
     @Override
     public void takePhoto() {
-        RxPermissions rxPermissions = new RxPermissions(activity);
-        // RxPermissions emits true only if both camera and storage permission are granted; a
-        // single denial shows the toast.
-        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(aBoolean -> {//授予了权限
-                    if (aBoolean) {
-                        mediaStoreCompat = new MediaStoreCompat(activity);
-                        mediaStoreCompat.setCaptureStrategy(new CaptureStrategy(true, "user.rallanix.com.fileprovider", "rallanix"));
-                        // Request code 24 must match the camera branch in onActivityResult, which
-                        // then reads the path stored by mediaStoreCompat.
-                        mediaStoreCompat.dispatchCaptureIntent(activity, 24);
-                    } else ToastUtil.show(activity, "请开启相机权限");
-                });
+        requestPermissions(() -> {
+                    mediaStoreCompat = new MediaStoreCompat(activity);
+                    mediaStoreCompat.setCaptureStrategy(createCaptureStrategy());
+                    // Request code 24 must match the camera branch in onActivityResult, which
+                    // then reads the path stored by mediaStoreCompat.
+                    mediaStoreCompat.dispatchCaptureIntent(activity, 24);
+                },
+                () -> ToastUtil.show(activity, "请开启相机权限"),
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -194,16 +185,12 @@
      */
     @Override
     public void selectPhoto() {
-        RxPermissions rxPermissions = new RxPermissions(activity);
-        // Unlike takePhoto, a denial here is silently ignored with no toast.
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                .subscribe(aBoolean -> {//授予了权限
-                    if (aBoolean) {
+        requestPermissions(() ->
                         Matisse.from(activity)
                                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG), true)
                                 .countable(true)
                                 .capture(false) // 是否有相机
-                                .captureStrategy(new CaptureStrategy(true, "user.rallanix.com.fileprovider", "rallanix"))//存储到哪里
+                                .captureStrategy(createCaptureStrategy())//存储到哪里
                                 .maxSelectable(photoLayout.getCanSelectCount()) //最大选择数量
                                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) //屏幕方向，竖屏
                                 .thumbnailScale(0.85f)//缩放比例
@@ -212,9 +199,26 @@
                                 .originalEnable(true)//添加了查看原图功能
                                 .maxOriginalSize(10)//最大是10M
                                 .autoHideToolbarOnSingleTap(true)//单击隐藏工具栏
-                                .forResult(requestCode);
-                    }
-                });
+                                .forResult(requestCode),
+                // Unlike takePhoto, a denial here is silently ignored with no toast.
+                () -> { },
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * 请求权限：全部授予时执行onGranted，否则执行onDenied
+     */
+    private void requestPermissions(Runnable onGranted, Runnable onDenied, String... permissions) {
+        // RxPermissions emits true only if every requested permission is granted.
+        new RxPermissions(activity).request(permissions)
+                .subscribe(aBoolean -> (aBoolean ? onGranted : onDenied).run());
+    }
+
+    /**
+     * 拍照和相册共用的存储配置
+     */
+    private CaptureStrategy createCaptureStrategy() {
+        return new CaptureStrategy(true, "user.rallanix.com.fileprovider", "rallanix");
     }
 
     /**
